Bill amounts are only kept as a double, so every total built from these entries carries binary rounding. A month with 0.1 and 0.2 of spending adds up to 0.30000000000000004. The amount exactly as the server sent it, for example "19.90", is lost once it is parsed.

Each entry should keep an exact decimal amount alongside the existing double, and that amount should stay in step when either one is set. There should also be a way to total a list of entries exactly, either all of them or only the income or spending ones, using the same "in"/"out" matching the screens already use.

Today the constructor reads the amount with obj.getDouble("money") and stores it in the double field money. The comment above that line already admits the cost: amounts carry binary floating-point rounding, and 0.1 plus 0.2 gives 0.30000000000000004. Anything that adds up a month's bills from getMoney() inherits that drift. The class offers nothing better to add up, so any caller that wants a correct total has to re-parse the JSON itself. The entry is the one place that sees the raw value, which makes it the right place to keep an exact copy.

I do not want to change the type of money or what getMoney() returns. The list activity reads obj.getMoney() into a double, and other code probably formats that value, so the double stays exactly as it is today. The exact amount is a second, parallel view: a BigDecimal field with its own getter. It is filled in the constructor and kept consistent by both setters.

How do I get the exact value out of the JSONObject? With obj.opt("money") I can look at the raw object after getDouble has already succeeded. getDouble stays first, so every input that throws today still throws the same JSONException, and no input that works today starts failing.

For the raw object I handle four cases. A String such as "19.90" goes through new BigDecimal on the trimmed text, which keeps the scale, so 19.90 stays 19.90. An Integer or a Long goes through BigDecimal.valueOf of its long value. A BigDecimal is used as it is. Anything else, which in practice means a Double, falls back to BigDecimal.valueOf(money). That call goes through Double.toString, so a JSON 0.1 becomes the decimal 0.1 and not the long binary expansion that new BigDecimal(double) would produce.

getDouble is looser than the BigDecimal parser. It can accept strings such as "NaN" or "Infinity", which BigDecimal rejects. If I let that NumberFormatException escape, the constructor would start throwing where it does not today. So the string branch catches the exception and falls back to the double. The double fallback itself returns null for NaN or infinite values, because BigDecimal.valueOf would throw on them. An entry like that keeps its odd double exactly as before and simply has no exact amount, and getExactMoney() returns null for it.

The setters need a rule so the two views cannot drift apart. setMoney(double) stores the double and recomputes the exact value through the same helper, so setMoney(0.1) yields an exact 0.1, and NaN yields null. setExactMoney(BigDecimal) stores the decimal and sets money to its doubleValue().

A null passed to setExactMoney would leave money without a sensible value. Silently writing 0 would invent an amount nobody entered, so I reject null there with an IllegalArgumentException. That only affects the new method. setMoney keeps its current signature and never throws.

For totals, I add a static sumMoney that takes a List of entries and an inOrOut filter. It starts from BigDecimal.ZERO and adds each entry's exact amount. A null filter means every entry counts; otherwise only entries whose inOrOut equals the filter count. Null entries and entries with no exact amount are skipped, so one malformed bill does not turn the whole month's total into an exception. A null list gives zero.

I use an exact equals match on inOrOut on purpose. The comment in the constructor says the handle screen compares exactly with "in" and "out", so a value that differs only in case stays out of both filtered lists. If my totals matched case-insensitively, a sum could include bills that never appear in either list on screen. The totals would then disagree with what the user sees.

For the same reason I add isIncome() and isSpending() beside the inOrOut accessors, each doing "in".equals(inOrOut) or "out".equals(inOrOut). They are null-safe, because the literal sits on the left, and they give callers one definition of the split instead of repeating the literals. I am not combining income and spending into a balance. Whether spending arrives as a positive or a negative amount is probably fixed by the server, and a guessed sign convention would be worse than none.

Two examples. Take two "out" entries whose JSON carries the numbers 0.1 and 0.2. Today adding getMoney() gives 0.30000000000000004. Under the new code each exact amount is BigDecimal.valueOf of the double, so 0.1 and 0.2, and sumMoney(list, "out") returns 0.3 while getMoney() still returns 0.1 and 0.2. Now take an entry whose money arrives as the string "19.90". getMoney() returns 19.9 as before, and getExactMoney() returns 19.90 with scale 2, which is what the receipt showed.

Nothing else in the class changes. The fifteen keys are read in the same order with the same getters and throw the same exceptions, and every existing getter and setter keeps its signature. The constructor comment about double rounding stays true, but I extend it to point at the exact amount.

I need two imports, java.math.BigDecimal and java.util.List. Both are standard library. The only org.json call I add is opt, which is part of the JSONObject class the file already uses. I also extend the header comment so it mentions the exact amount and the totals.

A test should pin down several things. Number inputs 0.1 and 0.2 must sum to exactly 0.3, and a string input "19.90" must keep its scale. A string "NaN" must still construct and leave getExactMoney() null while getMoney() is NaN. setMoney and setExactMoney must keep each other in step, and setExactMoney(null) must throw. Finally, sumMoney must ignore entries whose inOrOut is "IN" when filtering on "in", skip null entries, and return zero for a null or empty list.

@@ -2,10 +2,15 @@
  * Represents one bill entry, either income or spending, parsed from a JSONObject. It holds the
  * entry's status, amount, source, shop, receipt and flow numbers, time, address, device
  * identifiers, details and category. IphoneExpandableListData builds these entries month by month,
- * and IphoneExpandableListActivityHandle splits them by their inOrOut value.
+ * and IphoneExpandableListActivityHandle splits them by their inOrOut value. Besides the double
+ * amount, each entry keeps an exact decimal amount so that totals can be summed without binary
+ * rounding, and sumMoney adds up a list of entries that way.
  */
 package com.domain;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +30,11 @@
 	 * 消费金额
 	 */
 	private double money;
+
+	/**
+	 * 消费金额（精确值），与 money 保持一致；money 不是有限数值时为 null
+	 */
+	private BigDecimal exactMoney;
 
 	/**
 	 * 充值来源
@@ -93,8 +103,10 @@
 		this.inOrOut = obj.getString("inOrOut");
 		this.username = obj.getString("username");
 		// Money is a double, so amounts carry binary floating-point rounding; for example, 0.1
-		// plus 0.2 gives 0.30000000000000004.
+		// plus 0.2 gives 0.30000000000000004. The exact amount is read from the same value
+		// afterwards and is the one to use for totals.
 		this.money = obj.getDouble("money");
+		this.exactMoney = readExactMoney(obj, this.money);
 		this.toshop = obj.getString("toshop");
 		this.receiptcode = obj.getString("receiptcode");
 		// otime is kept as the raw string from the response; it is not parsed into a date here.
@@ -124,12 +136,45 @@
 		this.inOrOut = inOrOut;
 	}
 
+	/**
+	 * True when inOrOut is exactly "in", matching how the bill lists are split.
+	 */
+	public boolean isIncome() {
+		return "in".equals(inOrOut);
+	}
+
+	/**
+	 * True when inOrOut is exactly "out", matching how the bill lists are split.
+	 */
+	public boolean isSpending() {
+		return "out".equals(inOrOut);
+	}
+
 	public double getMoney() {
 		return money;
 	}
 
 	public void setMoney(double money) {
 		this.money = money;
+		this.exactMoney = toExact(money);
+	}
+
+	/**
+	 * The amount as an exact decimal, or null when the amount is not a finite number.
+	 */
+	public BigDecimal getExactMoney() {
+		return exactMoney;
+	}
+
+	/**
+	 * Sets the exact amount and keeps the double amount in step with it.
+	 */
+	public void setExactMoney(BigDecimal exactMoney) {
+		if (exactMoney == null) {
+			throw new IllegalArgumentException("exactMoney");
+		}
+		this.exactMoney = exactMoney;
+		this.money = exactMoney.doubleValue();
 	}
 	
 
@@ -238,6 +283,52 @@
 		this.flowid = flowid;
 	}
 
+	/**
+	 * Adds up the exact amounts of the given entries. When inOrOut is null every entry counts,
+	 * otherwise only entries whose inOrOut equals it exactly. Null entries and entries without
+	 * an exact amount are skipped, and a null list gives zero.
+	 */
+	public static BigDecimal sumMoney(List<UserAllComeEntity> entries, String inOrOut) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (entries == null) {
+			return total;
+		}
+		for (UserAllComeEntity entry : entries) {
+			if (entry == null || entry.getExactMoney() == null) {
+				continue;
+			}
+			if (inOrOut == null || inOrOut.equals(entry.getInOrOut())) {
+				total = total.add(entry.getExactMoney());
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal readExactMoney(JSONObject obj, double money) {
+		Object raw = obj.opt("money");
+		if (raw instanceof BigDecimal) {
+			return (BigDecimal) raw;
+		}
+		if (raw instanceof Integer || raw instanceof Long) {
+			return BigDecimal.valueOf(((Number) raw).longValue());
+		}
+		if (raw instanceof String) {
+			try {
+				return new BigDecimal(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				// getDouble accepts forms such as "NaN"; fall back to the double below.
+			}
+		}
+		return toExact(money);
+	}
+
+	private static BigDecimal toExact(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
 
 
 }
